The about screen shows a support email, but all a user can do with it is copy the address. They then have to open a mail app, start a message and work out which app version and device they are on. Support needs those details to act on a report. A long press on the email row should open a mail draft to the support address, with the app version, update channel, Android version and device model already filled in. If no mail app can handle it, copy the address instead. A normal tap must keep copying the address.

The email row has one behaviour today. In onCreate, binding.email.text is set to supportEmail, and binding.copyEmailLayout gets a debounced click handler that calls onCopyEmailClick. That function fetches the ClipboardManager and puts the address on the clipboard. Nothing in this wiring responds to a long press, and nothing hands the address to a mail app.

The gap is in what happens after the copy. The user has an address and nothing else, so whatever reaches support contains only what the user thought to write. The facts that decide most answers are which version is installed, which Android release it runs on and which device it is. The app can read all of these itself, while a user has to hunt for them. The header comment adds one more: update checks open the app store on Google builds and go to UpdateManager otherwise. Advice about updating therefore depends on the kind of build, and the user probably does not know which one they have.

I keep the tap exactly as it is and put the draft on a long press of the same row. Changing the tap to open a mail app would take the copy away from people who rely on it, for example those who write from another device. A separate row would be easier to discover, but it needs a layout change and translated strings, which reach well beyond this screen's code. The long press is a standard View listener, and copyEmailLayout is probably an ordinary layout view, since its click handler already receives a View.

For the draft I use Intent.ACTION_SENDTO with a mailto URI built from supportEmail. ACTION_SEND would also offer messengers and note apps, which make no sense for a support address. The recipient comes from the same property that fills the row, so the shown address, the clip and the draft cannot drift apart. The comment on supportEmail speaks of only two uses, so it has to name the third. The header comment also lists what the rows do and needs a sentence about the long press.

A device may have no app that accepts mailto. I call startActivity and catch ActivityNotFoundException instead of asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null although a mail app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. In that case the handler copies the address, so the gesture still leaves the user with something useful.

The fallback needs the copy logic without pretending that a click took place. I therefore move the existing clipboard body into copySupportEmail, and onCopyEmailClick becomes a call to it. The body itself stays as it is, so a tap and the fallback do precisely the same thing. The long press handler returns true in both cases. This matters because returning false would let the framework deliver a click when the finger lifts, and the user would get a copy on top of the draft.

The details go at the end of the body, after two line breaks and a separator, which leaves room at the top for the user's own words. The labels are plain English and not string resources, because the block is addressed to support and reads best when it looks the same in every language. The subject is the app's own label followed by the version name, so it needs no new resource either. Everything sits in an editable draft, and nothing is sent until the user sends it, so anyone who does not want to share a detail can delete it.

Take a store build at version 4.2.0 on Android 13, API level 33, with manufacturer Example and model X1. Under the present lines, a long press on the row has no handling of its own, and the most the user gets from the row is the bare address. Under the new lines a draft opens whose body, below the separator, reads App version: 4.2.0, then Update channel: store, then Android: 13 (API 33), then Device: Example X1. On a build where isGoogleVersion is false, the channel line reads direct and the other lines are unaffected.

Take the same phone with no mail app. startActivity throws ActivityNotFoundException, the handler catches it, and copySupportEmail puts the address on the clipboard, just as a tap does. A package may also lack a version name, since versionName can be null. The draft then says unknown, so neither the subject nor the body shows the word null. Looking up the app's own package should not fail, so I add no handling for that.

One thing still has to be checked on a device. If the layout makes the email text selectable, that view would take the long press before the row sees it. It is probably a plain label, but the gesture should be tried directly on the address as well as on the rest of the row. Some mail apps may also treat the subject and text extras differently, and the worst result there is an empty draft to the right recipient.

A test should pin down four things. A tap copies the address and starts no activity. A long press starts an ACTION_SENDTO intent whose data is the mailto form of the address shown in the row, with the version in both subject and text. When starting the activity throws ActivityNotFoundException, the clipboard holds the address and the screen stays up. Finally, one long press must not also trigger the click, which guards the true return value.

@@ -3,14 +3,20 @@
  * support email and wires four rows to debounced click handlers, then starts an update check
  * through the view model's repository. The rows copy the email to the clipboard, open the user
  * agreement or privacy policy page resolved by LinkRouter, or check for updates. Update checks
- * open the app store on Google builds and go to UpdateManager otherwise.
+ * open the app store on Google builds and go to UpdateManager otherwise. A long press on the email
+ * row opens a mail draft to support that already holds the app and device details, or copies the
+ * email when no mail app can take the draft.
  */
 package com.netease.cheers.profile.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +42,31 @@
     }
 
     /**
-     * Single source for both the shown address and the copied clip, so the two always match.
+     * Single source for the shown address, the copied clip and the recipient of the mail draft,
+     * so the three always match.
      */
     private val supportEmail = "kestrel@mail.example"
 
     private fun onCopyEmailClick(view: View) {
+        copySupportEmail()
+    }
+
+    /**
+     * Opens a prefilled mail draft to support. Always consumes the long press, so that the row's
+     * click handler does not run as well.
+     */
+    private fun onEmailLongClick(view: View): Boolean {
+        // Starting the draft and catching the failure needs no package visibility entry in the
+        // manifest, which a lookup through the package manager would.
+        try {
+            startActivity(createFeedbackIntent())
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail()
+        }
+        return true
+    }
+
+    private fun copySupportEmail() {
         // Gets a handle to the clipboard service.
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Creates a new text clip to put on the clipboard
@@ -72,6 +98,35 @@
         }
     }
 
+    /**
+     * ACTION_SENDTO with a mailto address is offered to mail apps only, unlike ACTION_SEND.
+     */
+    private fun createFeedbackIntent(): Intent {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, "$appName $versionName")
+            putExtra(Intent.EXTRA_TEXT, createFeedbackBody(versionName))
+        }
+    }
+
+    /**
+     * The labels are read by support, so they are not translated. The leading blank lines leave
+     * room for the user's own text above the details.
+     */
+    private fun createFeedbackBody(versionName: String): String {
+        val details = listOf(
+            "App version" to versionName,
+            // The two kinds of build update in different ways, see onUpdateClick.
+            "Update channel" to if (isGoogleVersion) "store" else "direct",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
     override fun createImmersiveConfig(): ToolbarStyle {
         // Starts from the base toolbar style and overrides only the title and the toolbar and
         // status bar colours.
@@ -90,6 +145,7 @@
         binding.viewModel = viewModel
         binding.email.text = supportEmail
         binding.copyEmailLayout.setDebounceClick { onCopyEmailClick(it) }
+        binding.copyEmailLayout.setOnLongClickListener { onEmailLongClick(it) }
         binding.userAgreementLayout.setDebounceClick { onUserAgreementClick(it) }
         binding.privacyLayout.setDebounceClick { onPrivacyClick(it) }
         binding.checkUpdateLayout.setDebounceClick { onUpdateClick(it) }
